The advisor tests accept hands that cannot exist. One pair-run case has the 5T both fired and still in the player's hand. A mistyped card code is not reported as such either, so a "nothing found" case could pass for the wrong reason.

Every case should describe a deal that is possible with one deck, and a case that names an unknown card or uses a card twice should fail and say which card. Passing over a run that is too low must stay covered, and same-rank holdings with a lower top suit should be shown to give no advice.

The faulty case is the last one in the group about beating singles, pairs and straights. It fires 3R 3C 4B 4T 5T 5R and gives the player 3B 3T 4R 4C 5B 5T 5C. The 5T is on both sides. The advisor is asked about a position no game can reach, and the expected answer, 3B 3T 4R 4C 5B 5C, only looks like a choice because of that extra card.

The cause sits in the helpers. ids turns each argument into a list on its own, and suggest passes the three lists straight on, so nothing compares the fired cards with the raised ones or the rest. With the present lines the 5T simply lands in two lists. Nor does ids look at what the lookup returns: the result of idByHumanCode goes directly into idBySvrId and from there into the list. For a code such as 5X the first lookup probably gives null, and depending on the kind of map behind the second one, the list then gets a null or the test dies with an exception that does not mention the code.

That matters most for the checks that expect null. If a typo takes away the very card that would have made a play possible, no advice is the right answer to the wrong question, and the test may stay green. Correcting only the 5T would leave the next such slip just as easy to make, so I want the helpers to refuse it as well.

I let suggest own one set of dealt ids and hand it to all three ids calls. Java evaluates the arguments from left to right, so the fired cards go in first, then the raised ones, then the rest, and a repeat is noticed wherever it falls, including twice within one argument. A check inside ids alone would miss the actual fault, since the two 5Ts sit in different arguments. For the unknown code I assert on the first lookup before its result is used, so the failure names the code no matter how the second lookup treats null.

With the new helpers, the old pair-run input fails while the rest is being converted, with the message "card dealt twice: 5T", before the advisor is asked. For 5X it fails with "no such card: 5X". The empty string still gives an empty list, because the empty piece that split returns is skipped as before; the cases with nothing raised depend on that.

Repairing the pair-run case needs some thought. Two 5s are fired, so at most two are left for the hand, and no legal hand can choose among three of them. I therefore fire 5B 5R and leave 5T 5C, which keeps the point that equal ranks are decided by the top card: the expected run is 3B 3T 4R 4C 5T 5C, with 5C over 5R.

That version no longer passes anything over, so I pair it with a second case that does. The fired run is 3B 3T 4B 4T 5R 5C, and the hand holds the 3s, 4s and 5s that remain, plus 6B 6T. The run from 3 to 5 tops out at 5T, which is lower than 5C, so the advice has to be 4R 4C 5B 5T 6B 6T. The straight case just above still covers passing over a lower suit of the same top rank, with 7B skipped for 7C.

The null checks gain the reverse of the same-rank rule. When the fired cards hold the C on top, a hand with the same ranks and only lower suits on top has no answer. I cover a single, a pair, a straight and a three-pair run; for instance 7B 7C against 7T 7R must give null. An advisor that compared ranks alone and accepted equality would be caught by these.

Finally, the helper checks deserve a small test of their own, since a guard that silently stops working is no better than none. It expects an AssertionError for an unknown code, for a card both fired and held, for one both raised and held, and for one held twice. The expected values in the new advisor cases follow from the rules the existing cases state; they still have to be confirmed by running them against TlmnAdvisor.

@@ -1,30 +1,42 @@
 package com.tellelor.game.core.playingcard.tienlen.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellelor.game.core.playingcard.CardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** The advisor's rules, with cards written as codes ("10C") and turned into the client ids it is given. */
 public class TlmnAdvisorTest {
 
-	private static List<Byte> ids(String codes) {
+	/** The client ids of the cards; fails on an unknown code and on a card that is already among the dealt ones. */
+	private static List<Byte> ids(String codes, Set<Byte> dealt) {
 		List<Byte> ids = new ArrayList<Byte>();
 		for (String code : codes.split(" ")) {
-			if (!code.isEmpty())
-				ids.add(CardUtil.idBySvrId.get(CardUtil.idByHumanCode.get(code)));
+			if (code.isEmpty())
+				continue;
+			assertNotNull(CardUtil.idByHumanCode.get(code), "no such card: " + code);
+			Byte id = CardUtil.idBySvrId.get(CardUtil.idByHumanCode.get(code));
+			assertTrue(dealt.add(id), "card dealt twice: " + code);
+			ids.add(id);
 		}
 		return ids;
 	}
 
 	/** The codes of the cards suggested to add, or null. */
 	private static String suggest(String toBeat, String raised, String rest) {
-		List<Byte> suggestion = new TlmnAdvisor().suggest(ids(toBeat), ids(raised), ids(rest));
+		// One deck: a card is either fired, raised or among the rest.
+		Set<Byte> dealt = new HashSet<Byte>();
+		List<Byte> suggestion = new TlmnAdvisor().suggest(ids(toBeat, dealt), ids(raised, dealt), ids(rest, dealt));
 		if (suggestion == null)
 			return null;
 		StringBuilder codes = new StringBuilder();
@@ -55,7 +67,10 @@
 		assertEquals("6T 7B", suggest("5C 6B 7T", "8R", "4B 5B 6T 7B 9C"));
 		// Same ranks: a lower suit of the top rank is passed over for a higher one.
 		assertEquals("5B 6T 7C", suggest("5C 6B 7T", "", "5B 6T 7B 7C"));
-		assertEquals("3B 3T 4R 4C 5B 5C", suggest("3R 3C 4B 4T 5T 5R", "", "3B 3T 4R 4C 5B 5T 5C"));
+		// Pair runs on the same ranks are decided by the top card too: 5C over 5R.
+		assertEquals("3B 3T 4R 4C 5T 5C", suggest("3R 3C 4B 4T 5B 5R", "", "3B 3T 4R 4C 5T 5C"));
+		// A pair run whose top card is too low is passed over for the next one.
+		assertEquals("4R 4C 5B 5T 6B 6T", suggest("3B 3T 4B 4T 5R 5C", "", "3R 3C 4R 4C 5B 5T 6B 6T"));
 	}
 
 	@Test
@@ -72,5 +87,19 @@
 		assertNull(suggest("9C 10C JC", "", "3B 4T 5R 9B 10B"));
 		assertNull(suggest("KB KT", "", "KR QB QC AC"));
 		assertNull(suggest("9R", "", ""));
+		// The same ranks are held, but only with a lower suit on top.
+		assertNull(suggest("9C", "", "9B 9T 9R"));
+		assertNull(suggest("7B 7C", "", "7T 7R"));
+		assertNull(suggest("5B 6B 7C", "", "5C 6T 7B"));
+		assertNull(suggest("3B 3T 4B 4T 5R 5C", "", "3R 3C 4R 4C 5B 5T"));
+	}
+
+	@Test
+	public void casesMustUseKnownCardsOnceEach() {
+		assertThrows(AssertionError.class, () -> suggest("5X", "", "6B"));
+		// Fired and still held, raised and still held, held twice.
+		assertThrows(AssertionError.class, () -> suggest("5T", "", "5T 6B"));
+		assertThrows(AssertionError.class, () -> suggest("", "5T", "5T 6B"));
+		assertThrows(AssertionError.class, () -> suggest("", "", "5T 5T"));
 	}
 }
